The floating voice call window always starts in the top-right corner, and after that it stays wherever the user last dragged it. App code cannot send it to the left when a screen has its own controls on the right, nor bring a dragged window back to a tidy spot. Let app code put the window in either the top-left or the top-right corner. If the window is showing, it should move straight away; if not, it should open there next time. Screens that never ask for this must see no difference in how the window opens.

The position of the floating window is decided in one place only, inside `show`, and only while `layoutParams` is still null. That branch sets x to the screen width minus the window width minus 7 dp, and y to 0. From then on the same params object is reused for every new view, and the comment above the branch says this is deliberate: a dragged window reopens where it was left. The user can therefore influence the position by dragging, but the program cannot influence it at all.

That is awkward for a window that floats above whatever screen is in front. A screen with its own buttons at the top right gets them covered, and a window dragged over something important comes back to that same place at the next call. `MatchVoiceChatActivity` simply calls `show(this)`, and that call has to keep working exactly as it does today, so the new ability must sit beside it and not change what it means.

I considered giving `show` another parameter for the side. It fits poorly with how `show` behaves: when a view is already held it skips all of the setup and returns that view, so the parameter would be silently ignored in the very case where moving the window is most useful. It would also raise the question of whether the default form should override a dragged position. A separate public method, `moveToTopCorner(boolean left)`, avoids both problems, and the boolean means there is no invalid side to handle.

The method has to work in three situations. With a view attached, it changes the kept params and asks the window manager to lay the view out again through `updateViewLayout`. With no view but with params from an earlier call, changing the params is enough, because the next `show` attaches with them. Before the first `show` there are no params yet, so they must be created first. Otherwise the request would be lost, or the first `show` would build new params and go back to the right.

That last case is the reason to take the construction out of `show` and into a private `createLayoutParams`, used by both paths. The window type check, format, flags, gravity and 60 dp size carry over with the same values. The coordinates go into a small `placeInTopCorner`, which the builder calls for the right side, so the default and the requested corner come from the same arithmetic. The present block also has a bare `DisplayUtils.dpToPx(50)` whose result goes nowhere. It plays no part in the position, so I leave it behind when the block moves.

Take a screen 1080 px wide at a density of 3, assuming the usual dp conversion. The window is 180 px wide and the margin is 21 px. Today the first `show` gives x = 1080 - 180 - 21 = 879 and y = 0, and it still does under the new lines. After `moveToTopCorner(true)` the position is x = 21, y = 0, whether the call comes before the first `show` or while the window is up.

Now suppose the user drags the window to x = 400, y = 900 and the call ends. Today the next `show` opens at 400, 900, and with no corner request that remains true. If the app calls `moveToTopCorner(false)` in between, the window opens at 879, 0. The right side is worked out from the screen width at the time of the request, so if the screen has become 2400 px wide, the same call gives 2199, provided `getScreenWidth` reports the current width.

The relayout is safe as long as `instance` is non-null only while the view is attached. `show` clears it when `addView` throws, and `dismiss` clears it right after `removeView`, so the two stay in step. For the relayout I use the window manager from `AppUtils.getContext()`, the same one `show` uses to attach the view. Like `show`, the new method belongs on the main thread, so I add no locking. If attaching fails, the kept params still hold the requested corner for the next try.

One thing still has to be checked in `VoiceCallSuspendView`: it receives the params object through `setParams`, and it probably writes drag positions straight into it, since the kept-position comment depends on that. If it also stores its own starting coordinates, a move during an active drag could be overwritten by the next touch event. That would be harmless, because the user's finger wins.

A test should pin down that a plain first `show` still lands at the right margin with y at 0, and that asking for the left before the first `show` is honoured. It should also confirm that a request while the window is showing moves the same view without attaching a second one, and that a dragged position survives `dismiss` and `show` when nobody asks for a corner. The header comment and the comment about the kept position need to mention the new way of moving the window.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one `VoiceCallSuspendView` attached as a 60×60 dp system overlay window near the
- * top-right corner. `show` creates and attaches the view only when none is held, reusing one
+ * top-right corner, unless a drag or `moveToTopCorner` puts it elsewhere. `show` creates and
+ * attaches the view only when none is held, reusing one
  * static params object across shows. `dismiss` clears three `UserManager` flags, can reset
  * `VoiceCallState`, and removes the held view.
  */
@@ -34,28 +35,11 @@
         WindowManager tmpWindowManager = getWindowManager(AppUtils.getContext());
         PermissionHelper.ensureOverlayPermission(UserManager.getTopActivity());
 
-        int height = DisplayUtils.dpToPx(60);
-        int width = DisplayUtils.dpToPx(60);
-
         if (instance == null) {
             instance = new VoiceCallSuspendView(context);
-            // Built once and kept, so a window that was dragged reopens at its last position.
+            // Built once and kept, so a window that was dragged or moved reopens at its last position.
             if (layoutParams == null) {
-                layoutParams = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                }
-                layoutParams.format = 1;
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                layoutParams.width = width;
-                layoutParams.height = height;
-                layoutParams.x = DisplayUtils.getScreenWidth() - width - DisplayUtils.dpToPx(7);
-                DisplayUtils.dpToPx(50);
-                // y of 0 puts the window at the top edge, 7 dp in from the right.
-                layoutParams.y = 0;
+                layoutParams = createLayoutParams();
             }
             instance.setParams(layoutParams);
             try {
@@ -69,6 +53,29 @@
         }
 
         return instance;
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        params.format = 1;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = DisplayUtils.dpToPx(60);
+        params.height = DisplayUtils.dpToPx(60);
+        placeInTopCorner(params, false);
+        return params;
+    }
+
+    // y of 0 puts the window at the top edge, 7 dp in from the chosen side.
+    private static void placeInTopCorner(WindowManager.LayoutParams params, boolean left) {
+        int margin = DisplayUtils.dpToPx(7);
+        params.x = left ? margin : DisplayUtils.getScreenWidth() - params.width - margin;
+        params.y = 0;
     }
 
     private static WindowManager getWindowManager(Context context) {
@@ -92,4 +99,18 @@
             instance = null;
         }
     }
+
+    /**
+     * Puts the window in the top-left or top-right corner, replacing any dragged position. A
+     * showing window moves at once; otherwise the next `show` opens there.
+     */
+    public static void moveToTopCorner(boolean left) {
+        if (layoutParams == null) {
+            layoutParams = createLayoutParams();
+        }
+        placeInTopCorner(layoutParams, left);
+        if (instance != null) {
+            getWindowManager(AppUtils.getContext()).updateViewLayout(instance, layoutParams);
+        }
+    }
 }
